DoctorDetailsViewModel can only be injected into a bottom sheet today; a regular fragment that asks for it crashes with a NullPointerException. A full-page doctor details screen should be able to inject it too, while screens that supply a sheet keep their current behaviour.

providesDoctorDetailsViewModel builds its ViewModelProvider on bottomSheet!!, so the sheet is the only owner it accepts. The class comment says that either owner may be null and that dereferencing the null one throws when Dagger calls the method. Doctor details is content that fits a full page as well as a sheet, yet a page built on PatientBaseFragment compiles against this binding and then fails at injection.

I want the owner to be bottomSheet ?: fragment!!. A second provider method returning DoctorDetailsViewModel would be a duplicate binding in Dagger unless it carried a qualifier, and every injection site would then have to choose between the two. Switching the method to fragment!! would break the existing sheet case. The elvis expression keeps a single binding and leaves the method name and return type alone, so generated factories that call this module's methods need no change.

The order matters when both owners are set: the sheet must win, because that is the store used today. With fragment = null and a sheet S, the present code uses S, and so will the new code. With a fragment F and bottomSheet = null, the present code throws NullPointerException, while the new code stores the ViewModel in F and returns that same instance on later calls. With both null it still throws, now from fragment!!. F must be attached before injection, since its store is read at that point.

The header comment says each method hard-codes its owner, and the class comment says that with only a fragment set, only the fragment-owned bindings resolve. Both need to mention this exception. A test should cover four cases: sheet only, fragment only, both set with the instance landing in the sheet's store, and neither set with the exception. The fragment-only case should also request the ViewModel twice and expect one object.

@@ -4,9 +4,10 @@
  * constructor. Every provider method takes the same path: pick one owner, force it non-null, wrap
  * a no-argument constructor lambda in ViewModelProviderFactory, and ask the provider for the
  * class. The owner's ViewModelStore is the only shared state; it returns the instance already
- * stored under that class key and runs the lambda only when none exists. Because each method
- * hard-codes its owner, injecting a type through an owner that is null fails only at runtime, when
- * Dagger calls the method.
+ * stored under that class key and runs the lambda only when none exists. Each method hard-codes
+ * its owner, except the one for DoctorDetailsViewModel, which uses the fragment when there is no
+ * bottom sheet. Injecting a type whose owner is null therefore fails only at runtime, when Dagger
+ * calls the method.
  */
 package com.quatalor.lafiya.di.module
 
@@ -93,7 +94,8 @@
  * Dagger module holding the two possible ViewModel owners, either of which may be null. A method
  * that dereferences the null one throws NullPointerException when Dagger calls it, so with only a
  * fragment set, only the fragment-owned bindings resolve without throwing, and likewise for a
- * bottom sheet. No method carries a scope annotation, so Dagger calls them on every injection;
+ * bottom sheet; DoctorDetailsViewModel resolves with either one. No method carries a scope
+ * annotation, so Dagger calls them on every injection;
  * repeated calls still yield one object per owner because the owner's store caches it.
  */
 @Module
@@ -711,12 +713,15 @@
     }
 
     /**
-     * Sheet-owned DoctorDetailsViewModel, stored once per sheet.
+     * DoctorDetailsViewModel for doctor details shown either in a sheet or on a full page. The
+     * sheet owns it when there is one, otherwise the fragment does; it is stored once per owner.
+     * Throws only if both owners are null.
      */
     @Provides
     fun providesDoctorDetailsViewModel(): DoctorDetailsViewModel {
-        return ViewModelProvider(
-            bottomSheet!!,
+        // The sheet comes first, so a module holding both owners keeps using the sheet's store.
+        return ViewModelProvider(
+            bottomSheet ?: fragment!!,
             ViewModelProviderFactory(DoctorDetailsViewModel::class.java) { DoctorDetailsViewModel() }
         )[DoctorDetailsViewModel::class.java]
     }
